Error messages can only ever come out in Chinese. The class keeps an English table and a language branch in `translate`, but nothing fills that table. The switch is a local variable fixed to false, so the branch never runs. Even if it did, it would ignore the message arguments.

We need to be able to switch error messages to English at runtime, by calling `Err.setLanguage("en")` or `Err.setLanguage("cn")`. English text should come from an optional resource next to the Chinese one. Any code missing from it should still get the Chinese text. Default behaviour must not change.

Today `translate` declares `boolean en_lang_flag = false;` as a local at the top of the method. The `if (en_lang_flag)` branch that reads `en_map.getProperty(msg)` is therefore dead code. `en_map` is a `Properties` field that nothing ever puts anything into. `init` only reads `/config/err_message_cn.txt` and only into `cn_map`. The class already has the shape of a two-language lookup, but the second language was never wired up.

The dead branch has a second flaw. It returns the raw English string without running `MessageFormat.format`, while the Chinese branch formats when `args` is non-null. If someone flipped the local to true, a message such as "missing {0}" would come out with the literal placeholder still in it. The placeholder substitution has to apply to both languages, not just one.

I want the language choice to be process-wide state, because every `checkError` variant goes through `translate`. So the local becomes a static field. I make it `volatile`, since a setting like this is typically flipped once by startup code on one thread and then read from request threads. It keeps the name `en_lang_flag` and defaults to false, so nothing changes unless someone asks for English.

Callers need a way to set it. A bare boolean setter is possible, but the resource files are already named by language code ("cn"), so `setLanguage(String)` taking "en" or "cn" reads better and leaves room for more tables later. An unknown code throws `IllegalArgumentException` instead of silently falling back. A typo in configuration should be loud. I also add `getLanguage()` so a test or caller can read the current setting back.

For loading, I pull the existing read loop out of `init` into a private `loadTable(cls, path, target, required)`. The loop keeps its present rules: skip empty lines and lines starting with '#', split on the first '=' only, skip lines without '=', and trim both sides. `init` then calls it twice. The first call loads the Chinese file into `cn_map` as required. The second loads `/config/err_message_en.txt` into `en_map` as optional. I keep the same UTF-8 line format for the English file rather than using `Properties.load`. That way one format and one parser serve both files, and a message can contain '=' the same way the Chinese E101 entry "范围 low=0, high=9" does.

The `required` flag handles a missing resource. When the Chinese file is absent, today `getResourceAsStream` returns null, the `InputStreamReader` constructor throws, and the catch prints the stack trace. With `required` true, that path is unchanged. For the English file, a null stream simply returns. Deployments that ship no English table then see no new stack trace on every start. Real read failures in either file are still printed and swallowed, as the `init` comment promises.

The lookup in `translate` becomes layered. If English is selected, I look in `en_map` first. If that gives nothing, I look in `cn_map`. Formatting with `args` then applies to whichever text was found. The fallback means a partial English table degrades to Chinese text rather than to the bare code, which is the more useful of the two for whoever reads the log. I read `en_map` with `get` and a cast instead of `getProperty`, because `loadTable` writes through the raw `Map` interface.

There is one trap. `en_map` is a `Properties`, which is a `Hashtable`, and it throws `NullPointerException` on a null key. `cn_map` is a `HashMap` and accepts one. The key comes from `err_base.code2name(code)`, which probably returns null for some unknown codes. So the English lookup is guarded by `msg != null`. That keeps the English path from failing in `checkError` exactly when an unmapped code is being reported.

Take the call the test makes with `translate("E100", new Object[] { "order" })` after `init`. Today it yields "E100:order 不存在". After the change, with the default language, the same branch of logic hits `cn_map` and formats, so it still yields "E100:order 不存在". Now suppose an English file holds "missing {0}" under the same key that E100 maps to, and `setLanguage("en")` has been called. The result becomes "E100:missing order". If that file has no entry for E101's key, `translate("E101", null)` falls back and still yields "E101:范围 low=0, high=9". `translate("E999", null)` yields "E999" in both languages, because neither table has an entry.

Nothing about the `checkError` variants changes. They still call `translate` the same way and throw `ProjectException` with the same text in the default mode. The only caller-visible additions are `setLanguage` and `getLanguage`, plus the optional read of the English resource during `init`. The class header comment and the `translate` comment both describe a single table. I update them to mention the optional English table, the language switch and the fallback. The `init` comment still holds as written for the read loop.

A test should pin down several things. The default language is "cn" and the existing Chinese expectations hold unchanged. After `setLanguage("en")`, a code present in the English file is formatted with its arguments. A code absent from the English file falls back to Chinese. `setLanguage` with an unsupported code throws `IllegalArgumentException` and leaves the current setting alone. Because the flag is static, the test must reset it to "cn" in a finally block so other tests in the same JVM are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns error codes into messages and throws them as ProjectException. init must run first to load
- * the code-to-message table from a UTF-8 resource; until then translate returns the bare code. The
- * checkError variants differ in whether they log and whether they chain a cause.
+ * the code-to-message tables from UTF-8 resources: the Chinese table is required, the English one
+ * optional. Until then translate returns the bare code. setLanguage chooses which table is tried
+ * first; English lookups fall back to Chinese. The checkError variants differ in whether they log
+ * and whether they chain a cause.
  */
 package renralio.core;
 
@@ -22,15 +24,44 @@
     
     private static Properties en_map = new Properties();
     
+    private static volatile boolean en_lang_flag = false;
+    
     private static Map cn_map = new HashMap();
     static Log log = LogFactory.getLog(Err.class);
     /**
      * Lines that are empty or start with '#' are ignored; any read failure is printed and
-     * swallowed, leaving whatever entries were already loaded.
+     * swallowed, leaving whatever entries were already loaded. The English table uses the same
+     * format and is skipped silently when the resource does not exist.
      */
     public static void init(Class cls){
+        loadTable(cls, "/config/err_message_cn.txt", cn_map, true);
+        loadTable(cls, "/config/err_message_en.txt", en_map, false);
+    }
+    
+    /**
+     * Selects the message language: "en" tries the English table first, "cn" uses the Chinese
+     * table only. Any other value is rejected and the current setting is kept.
+     */
+    public static void setLanguage(String lang){
+        if ("en".equals(lang)) {
+            en_lang_flag = true;
+        } else if ("cn".equals(lang)) {
+            en_lang_flag = false;
+        } else {
+            throw new IllegalArgumentException("unsupported language: " + lang);
+        }
+    }
+    
+    public static String getLanguage(){
+        return en_lang_flag ? "en" : "cn";
+    }
+    
+    private static void loadTable(Class cls, String path, Map target, boolean required){
         try{
-            InputStream in  = cls.getResourceAsStream("/config/err_message_cn.txt");            
+            InputStream in  = cls.getResourceAsStream(path);
+            if (in == null && !required){
+                return;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line ="";
             String [] result = new String[0];
@@ -44,7 +75,7 @@
                     // '=' are skipped.
                     result = line.split("=", 2);
                     if (result.length<2) continue;
-                    cn_map.put(result[0].trim(), result[1].trim());
+                    target.put(result[0].trim(), result[1].trim());
                 }
             }
             reader.close();
@@ -90,20 +121,20 @@
 
     /**
      * The code is passed through err_base.code2name and that result is the key into the loaded
-     * table. With a message "bad {0}" and args {"x"}, the result is the code followed by ":bad x";
-     * with no entry it is the code alone.
+     * tables. In English mode the English table is tried first and the Chinese one is the
+     * fallback. With a message "bad {0}" and args {"x"}, the result is the code followed by
+     * ":bad x"; with no entry in either table it is the code alone.
      */
     public static String translate(String code,Object[] args){
-        boolean en_lang_flag = false;
         String errmessage = null;
         String msg = err_base.code2name(code);
-        if  (en_lang_flag) {
-            errmessage = en_map.getProperty(msg);
+        if  (en_lang_flag && msg != null) {
+            errmessage = (String)en_map.get(msg);
         }
-        else{
+        if (errmessage == null){
             errmessage = (String)cn_map.get(msg);
-            if (args != null && errmessage != null) errmessage = MessageFormat.format(errmessage,args);
         }
+        if (args != null && errmessage != null) errmessage = MessageFormat.format(errmessage,args);
         
         if (errmessage == null){
         	errmessage = code;
